Stopping a pipeline instance should reach every online agent, but an exception while sending the request to one agent ends the whole run, so later agents are never asked and may keep the instance running. Such a failure should be logged against its agent, and the remaining agents still asked.

The class comment promises that one failing agent does not block the rest, but the loop only keeps that promise for failures that come back as a value. A null response or a false status reaches the check after the request, and forEach moves on. If building or sending the request throws instead, the exception leaves the lambda, forEach stops, and every agent later in the list is skipped. There is one attempt per agent and no retry, so nothing in this loop makes up for the skipped ones.

Take three agents A, B and C, where the request to B throws an IllegalStateException with the message "refused". Today A is asked, B throws, and C never gets its delete request. With the exception caught per agent, A is asked, B is logged with its IP and "java.lang.IllegalStateException: refused", and C is asked as usual. If B returns null instead, both versions reach the existing check and behave alike.

I catch around the request alone, inside the lambda. A catch around the whole forEach would log the problem but still lose C. Turning the exception into a null response would keep the loop going, but null is logged with an empty error message, which throws away the cause. So the catch logs for itself and returns from the lambda, which only ends that agent's turn. I use e.toString() rather than the message, since a message can be null and the type is useful. I catch RuntimeException only: the lambda declares no checked exceptions, and an Error should still end the run.

The visible difference for whoever runs the task is that a runtime exception from a request no longer escapes. The task is passed to a call alongside a 0L argument, probably a delay for a scheduler, so I doubt anyone relies on that exception. How often sendHttpRequest throws rather than returning null still has to be checked. A test should make the middle of three agents throw and verify that the third is still asked, exactly once. The class comment needs to mention the thrown case too.

@@ -2,8 +2,9 @@
  * Runnable that asks every online UNI_COLLECTOR agent to stop one pipeline instance. It loads
  * those agents through the Spring-managed AgentPOMapper, builds the instance URL by putting the
  * escaped pipeline id into the path template, and sends a delete request to each agent once. A
- * null response or one whose status is false is logged with the agent IP and error message, and
- * the loop goes on, so one failing agent does not block the rest.
+ * null response, one whose status is false, or a runtime exception thrown by the request is logged
+ * with the agent IP and error message, and the loop goes on, so one failing agent does not block
+ * the rest.
  */
 package com.huawei.nce.collector.manager.task;
 
@@ -49,9 +50,18 @@
 
         // One attempt per agent, with no retry; the delete request carries no body.
         agents.forEach(agent -> {
-            BaseResponse response = HttpClientUtil.getInstance()
-                .sendHttpRequest(new AgentTaskRequest(agent.getUuid(), "delete", null,
-                    pipelineUrl4StopInstance), BaseResponse.class);
+            BaseResponse response;
+            try {
+                response = HttpClientUtil.getInstance()
+                    .sendHttpRequest(new AgentTaskRequest(agent.getUuid(), "delete", null,
+                        pipelineUrl4StopInstance), BaseResponse.class);
+            } catch (RuntimeException e) {
+                // An exception that left this lambda would end the loop, and the agents after this
+                // one would never be asked to stop the instance.
+                LOGGER.error("pipeline id {} to agent:{} stop failed, with errorMsg:{}", pipelineId, agent.getIp(),
+                    e.toString());
+                return;
+            }
             // A null response is logged with an empty error message, because there is no response
             // to read it from.
             if (response == null || !response.isStatus()) {
